Turning an image marker in an article body into page markup is more roundabout than it needs to be. A matched image is searched for a second time in whatever article the item currently holds, so the result depends on more than the image list handed in, and an entry without a ref ahead of the match makes the build throw. Simplify this path: the markup and the download queue should come only from the supplied images, and building a page should leave the stored article alone. HTML for normal articles must not change.

Building the page goes from the background task through replaceIMG to getImageHtmlFormat, and each step carries some redundancy. The worst is in getImageHtmlFormat. Once an entry of the images argument has matched the marker, the method walks mNewsDetailInfoBean.images looking for an entry with the same ref, and takes the src from that one. When both lists are the same object, which is how the task calls it, the second walk can only find the first entry with that ref, which is the entry already in hand.

That second walk is also why the task writes to the field. doInBackground assigns params[0] to mNewsDetailInfoBean and then reads the field back for every later step, and the comment there gives the image matching as the reason. So a worker thread writes shared state only to feed a search that has no purpose. If the field were pointed at another article while a build was running, the text could come from one article and the images from another. The window is narrow, but nothing in the task needs it to exist.

I want the matched entry to be the only source. With image used directly, the null check and continue after the inner loop go away, since there is nothing left that could fail to be found. The task can then hold its argument in a local variable and pass that to replaceData and replaceIMG. The field is probably already assigned where the task is started, because image taps need it as well; that is the one thing I have to confirm before dropping the write. I considered keeping the field and only tidying the loop, but that would preserve the dependency that causes the awkwardness.

Take a marker <!--IMG#3--> and two entries, the first with a null ref and the second with ref <!--IMG#3-->. Today the outer loop passes over the first entry safely, because it calls equals on the key, and matches the second. The inner loop then starts again from the first entry, calls bean.ref.equals on null and throws. With the inner loop gone, the second entry is used straight away and its markup is returned. This is a visible difference, and a welcome one.

Now take the same marker with both refs filled in and no cached file for the second entry. The present code queues the second bean and returns the format with an empty src; the new code does the same with image. If the file is cached, both versions put its file URI in the src position and queue nothing. The two String.format calls differ only in that last argument, so one call with a src that starts out empty covers both cases, and the width, height and element id are written once.

Two conditions are also dead weight. By the time the key is compared, an empty pixelString has already been replaced by 0*0, so testing it again for emptiness is always true. In replaceIMG, key is the text matched by the pattern, which cannot be empty after a successful find, and replacing m.group() inside itself with replaceData simply yields replaceData. Passing replaceData directly gives appendReplacement the same string as before, so its handling of special characters does not move.

I leave the signatures of replaceIMG and getImageHtmlFormat as they are, since both are public and a subclass could call them. The activity that owns the item only binds data, sets the listener and releases it, so it compiles as before. The one contract that shifts is for a direct call to getImageHtmlFormat with a list other than the stored article's: the supplied list now decides, which is what the parameter already suggests.

A test should pin the cached and uncached cases, checking both the returned string and whether the entry lands in mNeedDownLoadImages. It should also cover a null ref ahead of the match, two entries sharing a ref where the first must win, and a marker with no matching entry, which has to remain in the output as a comment. A call with a list that differs from the stored article's images would guard the new independence.

@@ -317,13 +317,12 @@
         protected String doInBackground(NewsDetailInfoBean... params) {
             LogUtils.e("NewsDetailWebViewHolder doInBackground loadData");
             if (params != null && params.length > 0) {
-                // Also reassigns the field, which getImageHtmlFormat reads when matching images.
-                mNewsDetailInfoBean = params[0];
-                StringBuffer htmlData = replaceData(mModelHtml, mNewsDetailInfoBean);
+                NewsDetailInfoBean newsDetailInfoBean = params[0];
+                StringBuffer htmlData = replaceData(mModelHtml, newsDetailInfoBean);
                 // Image markers are replaced only when the bean lists images; otherwise they stay
                 // in the HTML as comments and show nothing.
-                if (mNewsDetailInfoBean.images != null && mNewsDetailInfoBean.images.size() > 0) {
-                    StringBuffer finalData = replaceIMG(htmlData, mNewsDetailInfoBean);
+                if (newsDetailInfoBean.images != null && newsDetailInfoBean.images.size() > 0) {
+                    StringBuffer finalData = replaceIMG(htmlData, newsDetailInfoBean);
                     return finalData.toString();
                 } else {
                     return htmlData.toString();
@@ -543,12 +542,10 @@
             // key is the whole marker text, such as <!--IMG#3-->, so an image's ref must hold that
             // full text to match.
             String key = m.group();
-            String id = m.group(1);
-            String replaceData = getImageHtmlFormat(id, m.group(), imageData.images);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(replaceData)) {
-                // The replacement equals replaceData itself; markers with no matching image
-                // produce null and stay as comments.
-                m.appendReplacement(sb, m.group().replace(m.group(), replaceData));
+            String replaceData = getImageHtmlFormat(m.group(1), key, imageData.images);
+            if (!TextUtils.isEmpty(replaceData)) {
+                // Markers with no matching image produce null and stay as comments.
+                m.appendReplacement(sb, replaceData);
             }
         }
         m.appendTail(sb);
@@ -569,7 +566,7 @@
             if (TextUtils.isEmpty(pixelString)) {
                 pixelString = "0*0";
             }
-            if (key.equals(itemKey) && !TextUtils.isEmpty(pixelString)) {
+            if (key.equals(itemKey)) {
                 // Sizes are "width*height"; any other shape falls back to 0*0, and a non-numeric
                 // part makes Integer.valueOf throw.
                 String[] pixelText = pixelString.split("\\*");
@@ -582,26 +579,14 @@
                     pixel[1] = 0;
                 }
                 int[] targetPixel = translatePixel(pixel);
-                WebImageBean imageBean = null;
-                // Looked up again in the field's image list, which during LoadDataTask is the same
-                // list passed in as images.
-                for (WebImageBean bean : mNewsDetailInfoBean.images) {
-                    if (bean.ref.equals(key)) {
-                        imageBean = bean;
-                        break;
-                    }
-                }
-                if (imageBean == null) {
-                    continue;
-                }
-                File localFile = ImageLoader.getInstance().getDiskCache().get(imageBean.src);
-                if (!FileUtils.checkFile(localFile)) {
-                    mNeedDownLoadImages.add(imageBean);
-                    return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, "");
+                File localFile = ImageLoader.getInstance().getDiskCache().get(image.src);
+                String src = "";
+                if (FileUtils.checkFile(localFile)) {
+                    src = Uri.fromFile(localFile).toString();
                 } else {
-                    String localUri = Uri.fromFile(localFile).toString();
-                    return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, localUri);
-                }
+                    mNeedDownLoadImages.add(image);
+                }
+                return String.format(IMAGE_HTML_FORMAT, targetPixel[0], targetPixel[1], key, src);
             }
         }
         return null;
